The header's search bar can only be switched on or off. It appears whenever the fragment's arguments contain a "search" entry, but whatever value that entry carries is ignored. The bar always shows the text baked into the layout, and there is no way to change it once the view exists. Screens that open with a query already chosen, or that change the query later, cannot show it in the header. The value passed under "search" should appear in the bar when it is non-empty text, and callers should be able to replace the shown text after creation.

Today onViewCreated checks only whether the arguments exist and contain the "search" key. If they do, searchBar becomes VISIBLE, otherwise GONE. The comment above it says outright that the value does not matter. The searchText view gets a typeface and nothing else, so it always shows whatever the image_header layout puts in it. The key is already doing half the job of carrying the query. The other half, using its value, is missing. That gap is what I want to close.

I keep the existing rule for visibility exactly as it is. Any caller that puts "search" into the arguments with some non-text value, or with no meaningful value, must still get a visible bar with the default text. Only when the value is a non-empty CharSequence does it replace the text. That keeps today's callers unaffected.

To read the value I use arguments.get and an instanceof CharSequence check rather than getCharSequence. getCharSequence would cast and log a type warning when someone stored a boolean or another type under that key. The plain lookup stays quiet and lets me fall back to the layout default. I name the key with a public constant, ARG_SEARCH, so the literal "search" lives in one place. The stored key stays "search", so arguments built elsewhere keep working.

I also add two small public entry points. The static searchArguments(CharSequence) builds a Bundle with the key set, so screens that want a query don't have to know the key. setSearchBarText(CharSequence) lets a screen update the text after the view is created, for example when the query changes. The arguments read in onViewCreated and setSearchBarText both go through one private helper that ignores null or empty text and otherwise calls searchText.setText. That way the "empty keeps the default" rule is the same on every path. setSearchBarText returns early while searchText is still unbound, which is before onCreateView has run. There is nothing to write into yet, and the text from the arguments is applied in onViewCreated anyway.

I considered putting the search text into the content object instead, next to content.title. But the content describes what the header shows as its title and background, not a query, and the bar is already driven by arguments. Keeping both on-ness and text in the same argument is the natural fit. I use a method name specific to the bar, rather than a plain setSearchText, to lower the chance of clashing with something a subclass such as SearchHeaderFragment might already declare. BlueLionFilterFragment and SearchHeaderFragment both call super.onViewCreated and go on from there. If one of them sets searchText itself after that call, its text still wins, since it runs later. That probably should be checked in SearchHeaderFragment, but nothing it does today is overridden.

Some examples. With arguments holding "search" → "shoes", the current code makes the bar visible and leaves the layout's default text. The new code makes it visible and shows "shoes". With "search" → true, both versions show the bar with the default text, because a Boolean is not a CharSequence. With "search" → "" the bar shows with the default text, the same as today. With no arguments the bar stays GONE in both. searchArguments(null) gives a Bundle that contains the key with a null value, so the bar shows with the default text.

The file's header comment describes the search bar only as optional. I extend it to say the bar can show a given text, so it stays accurate. The comment above the visibility check now says what the value is used for, since "whatever its value" is no longer the whole story.

A test should pin down several things. Visibility still depends only on the presence of the key. A non-empty string value ends up in searchText. Null, empty and non-text values leave the layout text in place. setSearchBarText before the view exists does nothing and does not throw. After creation it replaces the text, except when given null or empty. searchArguments should round-trip: a fragment given its Bundle shows the bar with that text.

@@ -1,6 +1,7 @@
 /*
  * Header fragment for the BlueLion theme showing a title over a background image, with an optional
- * search bar. onCreateView inflates and binds the layout. onViewCreated applies fonts, the accent
+ * search bar that can show a given text. onCreateView inflates and binds the layout. onViewCreated
+ * applies fonts, the accent
  * color and the content. onSlideOffset fades the mask, underline and title together as the header
  * moves.
  */
@@ -34,6 +35,9 @@
     @BindView(R.id.search_bar) protected RelativeLayout searchBar;
     @BindView(R.id.search_text) protected TextView searchText;
 
+    /** Argument key whose presence shows the search bar; a non-empty text value is shown in it. */
+    public static final String ARG_SEARCH = "search";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_header, container, false);
@@ -49,9 +53,16 @@
         topSeperator.setBackgroundColor(AppState.config.design.colorset.colors.get(0).getColor());
 
         // The search bar shows when the arguments carry a search key, whatever its value; with no
-        // arguments it stays hidden.
-        if (getArguments() != null && getArguments().containsKey("search")) searchBar.setVisibility(View.VISIBLE);
-        else searchBar.setVisibility(View.GONE);
+        // arguments it stays hidden. A non-empty text value is shown in the bar, any other value
+        // keeps the layout's default text.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEARCH)) {
+            searchBar.setVisibility(View.VISIBLE);
+            Object value = arguments.get(ARG_SEARCH);
+            if (value instanceof CharSequence) showSearchBarText((CharSequence) value);
+        } else {
+            searchBar.setVisibility(View.GONE);
+        }
 
         // With no content set, the title and background keep the layout's defaults. When content
         // is set, it must have a thumbnail, as its url is read directly.
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Builds arguments that show the search bar with the given text in it. A null or empty text
+     * still shows the bar but keeps the layout's default text.
+     */
+    public static Bundle searchArguments(final CharSequence text) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_SEARCH, text);
+        return arguments;
+    }
+
+    /**
+     * Replaces the text shown in the search bar. Does nothing before the view is created or when
+     * the text is null or empty.
+     */
+    public void setSearchBarText(final CharSequence text) {
+        if (searchText == null) return;
+        showSearchBarText(text);
+    }
+
+    private void showSearchBarText(final CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        searchText.setText(text);
+    }
+
     @Override
     public final void onSlideOffset(float offset) {
         backgroundMask.setAlpha(offset);
